Alarm counts for circuit pack views can only be followed one shelf at a time. A view that wants the critical, major, minor and warning totals for the whole node has to register against each shelf it knows about and add the numbers up itself, and it misses alarms on shelves it has not registered for. Let callers register one listener for the total over all shelves, read that total, and unregister again. The total must stay right when alarms are raised or cleared and after a full refresh. Counts for single shelves must not change.

The model that callers hold works as a dispatcher. Registration for shelf totals goes through methods such as addShelfListener, which always take a shelf id and pass the SHELF key on for that shelf. Nothing there expresses "all shelves". The site equipment view already registers under SHELF for individual shelf ids and reads counts by shelf id, so a node total today means repeating that for each shelf and summing. That only works if the caller knows every shelf in advance, and an alarm on a shelf it never registered for drops out of the sum.

The pieces for a proper total are mostly in place. In alarmModelChanged, an event is first forwarded to the model of its shelf, and then the current model looks for its own SHELF entry and updates it if there is one. On the dispatcher that block sees events from every shelf, so a SHELF entry held there is already a running node total. It just has no purpose today, because no registration method is meant to create it. I leave that code as it is and only add a comment saying what the entry means on the dispatcher.

The real gap is in alarmModelRefreshed. The recalculation of held keys sits in the else branch, so it runs only for a shelf model. The dispatcher splits the list, hands the parts to the shelf models and stops. A SHELF entry on the dispatcher would therefore follow single events but ignore every refresh, and would drift from the real state at the first one.

Take three active alarms: a critical one on shelf 1, and a minor and a warning on shelf 2. With listeners on both shelves, the present code gives {1, 0, 0, 0} for shelf 1 and {0, 0, 1, 1} for shelf 2, and the caller adds them. With the new registration the total is {1, 0, 1, 1} as soon as the listener is added. When the critical alarm clears, the event passes through the dispatcher's SHELF block and the total becomes {0, 0, 1, 1}.

Now suppose a refresh arrives with an empty list while the total stands at {1, 0, 1, 1}. With the recalculation still in the else branch, the dispatcher would keep {1, 0, 1, 1} while both shelves drop to zero. So I move the loop out of the else branch and run it for every model after the split. The dispatcher then recomputes from the full list it was given and lands on {0, 0, 0, 0}. Shelf models skip the split and run the same loop over their own list, as before, so their figures do not move. A dispatcher without a total listener should have no entries, and the loop does nothing.

I considered letting callers pass a special shelf id to the existing registration methods. It would look compact, but it would also accept slot keys, and a slot number means little when every shelf has its own slot 3. Sub slot keys may even carry a shelf number, which makes "all shelves" contradictory. Three dedicated methods tied to the SHELF key keep the feature to the one question that has a clear answer.

Summing the shelf models on demand is the other obvious route. It would serve a read, but not a listener, which needs its own entry to be notified from. It would also depend on each shelf having a computed SHELF entry, and that happens only where someone is listening. Holding one entry on the dispatcher avoids both problems.

The first calculation needs care. The filtering helper keeps only alarms whose shelf id equals the model's own, and the dispatcher's id is a marker, Integer.MAX_VALUE, that names no real shelf, so going through it would start the total at zero. The new registration therefore counts straight from getEventList. I reword the helper's comment, because it currently implies that nothing is counted in the top-level model. Existing listeners on the same entry stay, and a second registration simply joins them.

Removal follows the usual rule: once the last listener goes, the entry is dropped, so later events find no SHELF entry to update and a fresh registration counts from scratch. The count entry is built with the dispatcher's own marker id. A listener that reads a shelf id back from the entry would probably get that marker, so this still has to be checked before a shelf-oriented listener is reused for the total. The error path probably zeroes the dispatcher's entries as it does those of the shelves, and that is worth confirming too.

A test should place alarms of different severities on two shelves, register one total listener and no shelf listener, and check the sum at once. It should then clear one alarm and check the matching counter falls, refresh with an empty list and expect four zeros, and refresh with the alarms again and expect the sum back. A further check should hold that counts for shelf 1 are the same whether or not a total listener exists, and that removing one of two total listeners leaves the other's figures current.

@@ -3,7 +3,8 @@
  * by shelf. The instance built with the public constructor listens to the alarms model and acts as
  * a dispatcher. It forwards each changed alarm to a lazily created model for that alarm's shelf
  * and splits a full refresh by shelf. Listener registration and count reads go to the shelf model
- * chosen by an explicit id or by the session's shelf. Each shelf model holds keys such as an alarm
+ * chosen by an explicit id or by the session's shelf, except for the total over all shelves, which
+ * the dispatcher holds itself under SHELF. Each shelf model holds keys such as an alarm
  * class, "slot", "slot-port", a sub slot key or SHELF; it computes them from its own shelf's
  * alarms when a listener first asks, then adjusts them as alarms are raised or cleared.
  */
@@ -109,6 +110,8 @@
             VikingCircuitPackCountsModel subModel = getShelfCountsModel(aId.getShelfId());
             subModel.alarmModelChanged(newAlarm);
         }
+        // In the top-level model this entry is the total over all shelves; in a shelf model it is
+        // that shelf's total.
         if (counts.get(SHELF) != null) {
             VikingDetailedCountInfo countInfo = (VikingDetailedCountInfo) counts.get(SHELF);
             updateCounts(newAlarm, countInfo);
@@ -224,7 +227,7 @@
     public void alarmModelRefreshed(TL1EventList alarmList, String updateTime)
     {
         // The top-level model splits the alarms by shelf and hands them to
-        // the shelf models; a shelf model recalculates its own counts.
+        // the shelf models; every model then recalculates its own counts.
         if (shelfId == Integer.MAX_VALUE) {
             // Alarms are grouped by shelf id so that each shelf model recalculates from its own
             // alarms only. A known shelf that has no alarms in this list recalculates from an
@@ -255,16 +258,16 @@
                 VikingCircuitPackCountsModel subModel = getShelfCountsModel(shelfId);
                 subModel.alarmModelRefreshed(eventMap.get(shelfId), updateTime);
             }
-        } else {
-            // Shelf model: each held key is recomputed from scratch from the given list, replacing
-            // the incremental counts, with the field for each key chosen by getField.
-            Enumeration countsList = counts.elements();
-            while (countsList.hasMoreElements())
-            {
-                DetailedCountInfo countInfo = (VikingDetailedCountInfo) countsList.nextElement();
-                String field = getField(countInfo.getKey());
-                countInfo.setCounts(calculateCountsByKey(countInfo.getKey(), field, alarmList));
-            }
+        }
+        // Each held key is recomputed from scratch from the given list, replacing the incremental
+        // counts, with the field for each key chosen by getField. The list covers one shelf in a
+        // shelf model and all shelves in the top-level model.
+        Enumeration countsList = counts.elements();
+        while (countsList.hasMoreElements())
+        {
+            DetailedCountInfo countInfo = (VikingDetailedCountInfo) countsList.nextElement();
+            String field = getField(countInfo.getKey());
+            countInfo.setCounts(calculateCountsByKey(countInfo.getKey(), field, alarmList));
         }
     }
 
@@ -379,8 +382,8 @@
     }
 
     /**
-     * Keeps only alarms whose shelf id equals this model's, which is why counts are computed in
-     * shelf models rather than in the top-level one.
+     * Keeps only alarms whose shelf id equals this model's, which is why per-shelf counts are
+     * computed in shelf models; the total over all shelves uses the unfiltered list instead.
      */
     private TL1EventList getFilteredEventList() {
         TL1EventList fullEventList = getEventList();
@@ -639,4 +642,42 @@
         removeListener(shelfId, listener, SHELF);
     }
 
+    /**
+     * Registers for the total over all shelves, held under the SHELF key of this top-level model;
+     * counts are computed at once if the entry is new.
+     */
+    public void addAllShelvesListener(DetailedAlarmCountsListener listener) {
+        VikingDetailedCountInfo countInfo = (VikingDetailedCountInfo) counts.get(SHELF);
+        if (countInfo != null) {
+            countInfo.addListener(listener);
+        } else {
+            countInfo = new VikingDetailedCountInfo(SHELF, shelfId);
+            countInfo.addListener(listener);
+            counts.put(SHELF, countInfo);
+            // Counted from the full list, since no alarm carries the top-level model's shelf id.
+            countInfo.setCounts(calculateCountsByKey(SHELF, getField(SHELF), getEventList()));
+        }
+    }
+
+    /**
+     * The entry for the total is dropped once its last listener is removed.
+     */
+    public void removeAllShelvesListener(DetailedAlarmCountsListener listener) {
+        VikingDetailedCountInfo countInfo = (VikingDetailedCountInfo) counts.get(SHELF);
+        if (countInfo != null) {
+            countInfo.removeListener(listener);
+            if (!countInfo.hasListeners()) {
+                counts.remove(SHELF);
+            }
+        }
+    }
+
+    /**
+     * Get the total counts over all shelves. The counts will be calculated only if a listener has
+     * been previously set with addAllShelvesListener.
+     */
+    public int[] getAllShelvesCounts() {
+        return getCountsSuper(SHELF);
+    }
+
 }
